The fund dashboard should leave out only the supports whose linked request is cancelled. Today every count also silently drops supports whose request has no status yet. That affects the totals by victim type, the urgent/ordinary split, the per-type series and the reparations count. A month whose only supports have a request without status even shows up as empty. Those supports are live and must be counted. Cancelled ones must stay excluded, and the output shapes must stay as they are, including the empty array when both counts are zero.

Every count query in this class applies the same filter before the date range: `ne("servicio.solicitudAtencion.estatus", "Cancelada")`. The class header says the methods leave out records whose linked request has estatus "Cancelada". In SQL, though, a not-equal comparison against NULL is neither true nor false. It is unknown, and a WHERE clause treats unknown as a rejection. So a support whose request has a null estatus fails `estatus <> 'Cancelada'` and never reaches any count. The filter does more than the header promises: it removes cancelled supports and also every support whose request status has not been set.

A null status is not a cancelled one, so this is a real gap. Such a request is at worst not yet classified, and its support was still granted in the month. Under-counting it changes every number on the fund dashboard. It can also flip the "nothing to show" branch in `getApoyos`, `getUrgentesOrdinarios` and `getReparaciones`, which returns an empty JSON array when both counts are zero.

Here is a concrete case. Take a month with three crime-victim supports: one whose request is "Cancelada", one "Atendida", and one with a null estatus. Under the present lines `getApoyos` counts `delitos` as 1, because only the "Atendida" row satisfies the comparison. The intended answer is 2. Now suppose the only support in the month is the one with the null estatus, and there are no human-rights supports. Then `delitos` and `dh` are both 0 and the caller gets `[]`. The right result is the two-element array with Cantidad 1 for "VÍCTIMAS DEL DELITO" and 0 for "VÍCTIMAS DE DH".

The fix is to make the exclusion say exactly what it means. A support passes if its request estatus is null or differs from "Cancelada". Ebean already offers the pieces: `Expr.isNull`, `Expr.ne` and `Expr.or`. `ExpressionList.add(Expression)` lets a prebuilt expression sit in the same fluent chain the file uses now. The class calls `find.where()` and `findRowCount()`, so the `com.avaje.ebean` package is already on the classpath, and I only need to import `Expr` and `Expression`.

The filter appears ten times, in every query of all four methods. I could spell out the `or(isNull, ne)` pair inline ten times. That would repeat the property path twenty times and make it easy for one query to drift from the others later. I prefer a small private helper, `noCancelada()`, that returns a fresh `Expression` each call, with the path held in one private constant. Each query then reads `add(noCancelada())` where it used to read `ne(...)`. Building a new expression per call avoids sharing one expression object across unrelated queries. The constant and helper are private, so no caller's view of the class changes.

I also considered adding the null check only in `getApoyos`, which is the method the header describes most directly. That would leave the urgent/ordinary split, the per-type series and the reparations count disagreeing with the totals for the same month. Today the sum of urgent and ordinary can at most equal the sum of the two `getApoyos` counts, because null clasificacion is excluded on purpose. Fixing only some methods would break that relation in surprising ways, so every query changes together.

Nothing else in the queries changes. The `between("fecha", dates.get(0), dates.get(1))` range, the `clasificacion` true/false conditions, the `tipoApoyo` equality in the per-type loop, and the hard-coded `tipoApoyo.id` 10 with `gasto.id` 40 and 41 in the reparations queries all stay as they are. The only difference is which statuses count as cancelled. The JSON shapes, the "Tipo"/"Cantidad" keys and labels, and the empty-array rule stay as they are. `getTipoApoyo` still returns its single series object with one entry per catalogue row.

One edge case needs a second look. The path `servicio.solicitudAtencion.estatus` crosses two associations. If Ebean builds these as outer joins, a support with no linked servicio or request would now also pass the isNull branch and be counted. If it builds inner joins, such supports stay out as before. Either outcome is consistent with "exclude only cancelled requests", but which one Ebean uses probably depends on how those relations are mapped, and I still have to check it against the models. The case I am certain about is an existing request whose estatus column is null, and that is what the change targets.

Case sensitivity and blanks are not touched. A request stored as "cancelada" in lower case, or with trailing spaces, was counted before and is still counted, because the comparison remains the same `ne` against the exact literal. Widening that would be a different decision about the data, not part of this fix.

The inline comment in `getApoyos` says "the ne filter drops supports whose request is cancelled". After the change it would point at a filter that no longer exists in that form. I will reword it to say that the helper drops cancelled supports and keeps those whose request has no status. The helper gets its own comment explaining why a plain `ne` is not enough, so the reason for the or-expression survives the next refactor. The header comment already states the intended rule and stays accurate.

For tests, the existing checks should keep holding. January still has nothing to count and still yields `[]` from `getApoyos`. The February results stay the same unless the fixture data includes a request with a null estatus. A useful new case would add, inside the February range, one crime-victim support whose request estatus is null. `getApoyos` should then report one more "VÍCTIMAS DEL DELITO" than before, while a support whose request is "Cancelada" in the same range is still excluded. A second case would give that null-status support `clasificacion` true and check that the "URGENTE" count rises by one. A third would place it alone in an otherwise empty month and confirm that the method returns the two-element array rather than `[]`.

Performance is essentially unchanged. The same number of queries runs per method, still twice the TipoApoyo row count in `getTipoApoyo`, and each query gains one extra IS NULL test inside a disjunction on the same column.

@@ -10,6 +10,8 @@
  */
 package models.dashboard;
 
+import com.avaje.ebean.Expr;
+import com.avaje.ebean.Expression;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,6 +29,21 @@
 public class DashboardFondo {
 	
 	/**
+	 * Ruta del estatus de la solicitud ligada al apoyo.
+	 */
+	private static final String ESTATUS = "servicio.solicitudAtencion.estatus";
+	
+	/**
+	 * Filtro que deja fuera solo los apoyos cuya solicitud esta "Cancelada".
+	 */
+	private static Expression noCancelada() {
+		// A plain ne is not enough: in SQL, estatus <> 'Cancelada' is unknown when estatus is
+		// null, so those rows would be dropped too. A request without estatus is not cancelled,
+		// so it is kept explicitly.
+		return Expr.or(Expr.isNull(ESTATUS), Expr.ne(ESTATUS, "Cancelada"));
+	}
+	
+	/**
 	 * Metodo para obtener los apoyos otorgados
 	 */
 	public static JsonNode getApoyos(String date) {
@@ -42,9 +59,10 @@
 		List<Date> dates = Dashboard.getMesInicioFin(date);
 		
 		// Counts crime-victim supports in the range. Between is inclusive at both ends, as in SQL,
-		// and the ne filter drops supports whose request is cancelled.
+		// and noCancelada drops supports whose request is cancelled while keeping those whose
+		// request has no estatus yet.
 		int delitos = ApoyoVictimaDelito.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				findRowCount();
 		
@@ -58,7 +76,7 @@
 		objNode = Json.newObject();
 		
 		int dh = ApoyoVictimaDerechoHumano.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				findRowCount();
 		
@@ -91,12 +109,12 @@
 		// Urgent supports are those with clasificacion true, summed across both support tables.
 		// Records whose clasificacion is null match neither this query nor the false query below.
 		int urgentes = ApoyoVictimaDelito.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				eq("clasificacion", true).
 				findRowCount();
 		urgentes += ApoyoVictimaDerechoHumano.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				eq("clasificacion", true).
 				findRowCount();
@@ -108,12 +126,12 @@
 		objNode = Json.newObject();
 		
 		int ordinarios = ApoyoVictimaDelito.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				eq("clasificacion", false).
 				findRowCount();
 		ordinarios += ApoyoVictimaDerechoHumano.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				eq("clasificacion", false).
 				findRowCount();
@@ -154,12 +172,12 @@
 			
 			int total = ApoyoVictimaDelito.find.where().
 					eq("tipoApoyo", tipo).
-					ne("servicio.solicitudAtencion.estatus", "Cancelada").
+					add(noCancelada()).
 					between("fecha", dates.get(0), dates.get(1)).
 					findRowCount();
 			total += ApoyoVictimaDerechoHumano.find.where().
 					eq("tipoApoyo", tipo).
-					ne("servicio.solicitudAtencion.estatus", "Cancelada").
+					add(noCancelada()).
 					between("fecha", dates.get(0), dates.get(1)).
 					findRowCount();
 			
@@ -193,7 +211,7 @@
 		// Only crime-victim supports with tipoApoyo id 10 and gasto id 40 are counted. The
 		// human-rights count below uses the same tipoApoyo id with gasto id 41.
 		int delitos = ApoyoVictimaDelito.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				eq("tipoApoyo.id", 10).
 				eq("gasto.id", 40).
@@ -207,7 +225,7 @@
 		objNode = Json.newObject();
 		
 		int dh = ApoyoVictimaDerechoHumano.find.where().
-				ne("servicio.solicitudAtencion.estatus", "Cancelada").
+				add(noCancelada()).
 				between("fecha", dates.get(0), dates.get(1)).
 				eq("tipoApoyo.id", 10).
 				eq("gasto.id", 41).
